The tutorial step with the professor image animates the doctor and the text bubble, but the arrow does not take part. It is there from the moment the container becomes visible and stays still while everything around it fades in. On dismiss it probably stays fully opaque while the doctor and text fade out. The arrow is the part that points the user at something, so it should appear last and then keep gently drawing the eye until the tutorial is dismissed. When the step is hidden, the arrow should fade out with the rest.

Right now `showImages` builds one `AnimatorSet`. The doctor fades in over 150 ms. After that, the text container fades and slides up 40 px over another 150 ms. The `onAnimationStart` listener zeroes the alpha of `doctor` and `textContainer` only. The `arrow` field is bound with `@ViewById` but nothing in the animation touches it. It shows at whatever alpha the layout gives it, probably full, as soon as `tutorialContainer` becomes visible. `hideImages` then hands only `doctor` and `textContainer` to `defaultHide`, so the arrow is probably left standing until the whole view goes away.

The feature has two parts. First, the arrow joins the entrance as the third beat, a 150 ms linear fade that follows the text fade. Second, once the entrance finishes, a looping bounce on the arrow's translationY keeps it noticeable. The arrow is the element meant to direct attention, so it should come after the text that explains it, not before everything else.

For the entrance I add a fourth `ObjectAnimator` on `arrow` alpha. I chain it with `play(arrowAlphaAnimator).after(textAlphaAnimator)`, so it starts when the text fade ends, and I set `arrow.setAlpha(0f)` in `onAnimationStart` next to the other two. The comment about the sequence lasting about 300 ms becomes false, so it now says about 450 ms. The file's header comment also described a two-step fade and a hide with both views, so I correct it too.

The bounce is a separate `ObjectAnimator` on `translationY` from 0 to -12 px. It runs 400 ms with an accelerate-decelerate interpolator, `REVERSE` repeat mode and `INFINITE` repeat count. I start it from `onAnimationEnd` of the set. It cannot simply be another child of the set, because an infinite child would stop the set from ever ending. A separate field, `arrowBounceAnimator`, also gives the hide path a handle to stop it. That needs the `ValueAnimator` import for the repeat constants and `AccelerateDecelerateInterpolator` for the interpolator.

Hiding is the awkward part. `onAnimationEnd` also fires when an `AnimatorSet` is cancelled. If the user taps during the entrance and I just cancel the set, the bounce would start on the way out. So in `hideImages` I first check `animatorSet.isStarted()`. If the entrance is still going, I remove its listeners before cancelling, so no bounce gets scheduled. Then I cancel any running bounce and null the field. Last, I fade the arrow from its current alpha to 0 over 150 ms, matching the other durations, and call `defaultHide(doctor, textContainer)` exactly as before. I do not pass the arrow to `defaultHide`, because I don't know whether it accepts more views. Handling the arrow locally keeps the base-class call untouched.

A few edge cases. If `hideImages` runs before `showImages` ever ran, `animatorSet` and `arrowBounceAnimator` are null, and the null checks skip them. The arrow then fades from its layout alpha to 0. Cancelling the bounce leaves the arrow at whatever translation it had. The arrow is fading out at that moment anyway, so no reset is needed. `doctor` and `textContainer` may be left at partial alpha by the cancelled set, but `defaultHide` probably animates them out from their current state, as it already must for a mid-entrance dismiss today.

Here is one example, a tap at 200 ms. Today the doctor is fully in, the text is a third of the way in, the arrow is fully visible throughout, and the set keeps running under the hide. With the new lines, the arrow is still at alpha 0 because its fade would start at 300 ms. The set is cancelled without its listener, so no bounce starts, and the arrow "fades" from 0 to 0. In a second example nobody taps. At 450 ms the arrow reaches alpha 1, `onAnimationEnd` fires, and the arrow oscillates between 0 and -12 px every 400 ms until dismissal, where it fades out over 150 ms.

A test should pin down three things: the arrow's alpha is 0 when the set starts; the bounce animator exists and is running only after a completed entrance; and after `hideImages` during the entrance, `arrowBounceAnimator` stays null. The generated subclass overrides `showImages` and `hideImages` for UI-thread dispatch, and nothing in it depends on these internals.

@@ -1,17 +1,20 @@
 /*
- * Tutorial step with a professor image and auto-resizing text, fading in the image and then the
- * text. init shows the view, sets bounds for the text size and fits it, and after the first layout
- * starts showImages. A tap on the root hides the tutorial. hideImages passes both animated views
- * to the base class's defaultHide.
+ * Tutorial step with a professor image and auto-resizing text, fading in the image, then the
+ * text, then the arrow, which keeps bouncing until the step is hidden. init shows the view, sets
+ * bounds for the text size and fits it, and after the first layout starts showImages. A tap on the
+ * root hides the tutorial. hideImages stops the arrow, fades it out and passes the doctor and the
+ * text to the base class's defaultHide.
  */
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,8 @@
     ImageView arrow;
 
     AnimatorSet animatorSet;
+
+    ObjectAnimator arrowBounceAnimator;
 
     public Number28TutorialView(Context context) { super(context); }
 
@@ -97,16 +102,23 @@
         ObjectAnimator textTranslationYAnimator = ObjectAnimator.ofFloat(textContainer, "translationY", 40f, 0f);
         textTranslationYAnimator.setInterpolator(new LinearInterpolator());
         textTranslationYAnimator.setDuration(150L);
+        ObjectAnimator arrowAlphaAnimator = ObjectAnimator.ofFloat(arrow, "alpha", 0f, 1f);
+        arrowAlphaAnimator.setInterpolator(new LinearInterpolator());
+        arrowAlphaAnimator.setDuration(150L);
         animatorSet.play(doctorAlphaAnimator);
-        // The text's fade and 40 px slide start together after the doctor's 150 ms fade ends, so
-        // the whole sequence lasts about 300 ms.
+        // The text's fade and 40 px slide start together after the doctor's 150 ms fade ends, and
+        // the arrow fades in after the text, so the whole sequence lasts about 450 ms.
         animatorSet.play(textAlphaAnimator).with(textTranslationYAnimator).after(doctorAlphaAnimator);
+        animatorSet.play(arrowAlphaAnimator).after(textAlphaAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animator) {
                 doctor.setAlpha(0f);
                 textContainer.setAlpha(0f);
+                arrow.setAlpha(0f);
             }
-            @Override public void onAnimationEnd(Animator animator) {}
+            @Override public void onAnimationEnd(Animator animator) {
+                startArrowBounce();
+            }
             @Override public void onAnimationCancel(Animator animator) {}
             @Override public void onAnimationRepeat(Animator animator) {}
         });
@@ -116,6 +128,29 @@
     @Override
     @UiThread
     public void hideImages() {
+        // The listener is dropped before cancelling, otherwise onAnimationEnd would start the
+        // bounce while the tutorial is being hidden.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        if (arrowBounceAnimator != null) {
+            arrowBounceAnimator.cancel();
+            arrowBounceAnimator = null;
+        }
+        ObjectAnimator arrowHideAnimator = ObjectAnimator.ofFloat(arrow, "alpha", arrow.getAlpha(), 0f);
+        arrowHideAnimator.setInterpolator(new LinearInterpolator());
+        arrowHideAnimator.setDuration(150L);
+        arrowHideAnimator.start();
         defaultHide(doctor, textContainer);
     }
+
+    private void startArrowBounce() {
+        arrowBounceAnimator = ObjectAnimator.ofFloat(arrow, "translationY", 0f, -12f);
+        arrowBounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        arrowBounceAnimator.setDuration(400L);
+        arrowBounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        arrowBounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        arrowBounceAnimator.start();
+    }
 }
